The arena list goes stale when arenas change while it is open. If I delete the only arena on the last page, the list reopens on that page and shows nothing but a Previous button. Clicks also act on the arena object that was drawn. Another admin may already have deleted or reloaded that arena, and a delete confirmed later can clear its region and save again. The list should always land on a page that exists. Clicking or confirming on an arena that is gone should only say so and refresh the list.

Right now the menu takes its page index from the constructor and uses it as is. The field's own comment says the page is not clamped, so a page past the end draws no arena icons. In draw, `start` is `page * 45`, and the slot loop breaks as soon as `start + i` reaches `arenas.size()`. Navigation uses the same raw `page`: Previous appears when `page > 0`, and Next when `page + 1 < totalPages`.

That would be harmless if only the Previous and Next buttons ever picked the page, because they never step past the range. They are not the only source, though. The delete flow reopens the list with `Mode.REMOVE, page` after the confirm runnable has removed and saved the arena. That same page can now be past the end.

Take 46 arenas. There are `ceil(46 / 45.0) = 2` pages, and page 1 holds arena 46 in slot 0. Deleting it leaves 45 arenas, so `totalPages` is 1. The list reopens with page 1 and `start` is 45. The first pass of the loop has index 45, which is not less than 45, so it breaks at once. The player sees a page of background with a Previous arrow in slot 51 and no arena at all. Nothing is broken in the data, but the admin has to click Previous to get back to a real page.

I want to clamp the page in draw and not in the constructor. Draw reads the arena list at the moment it renders, so that is where the correct number of pages is known. I keep the `page` field as the requested index, so the constructors and every caller stay as they are. The three-argument constructor still means page 0. At the top of draw I compute a local `shownPage` from `page` and `totalPages` through a small static helper. That helper returns 0 when there are no pages and otherwise `max(0, min(requested, totalPages - 1))`. A negative page from any future caller also falls back to the first page. I rewrite the Javadoc on `page` to say the value is the requested index and that draw pulls it back to the last existing page.

Once there is a clamped value, every lambda that draw installs has to use it, not the raw field. Otherwise the view and the controls disagree. The Edit Mode and Remove Mode buttons reopen on `shownPage`, Previous goes to `shownPage - 1` and Next to `shownPage + 1`. The visibility tests become `shownPage > 0` and `shownPage + 1 < totalPages`. `shownPage` is an effectively final local, so the lambdas capture it without any other change.

`handleClick` also builds lists with `page`, so it needs the shown page too. I pass it in as a parameter and do not read the field there. Because `handleClick` is private, no other class depends on its signature.

With the new lines, the 46-arena example after deleting arena 46 gives `totalPages` 1 and `shownPage` `min(1, 0) = 0`. The list opens on page 0 with all 45 remaining arenas in slots 0 to 44. Previous is hidden because 0 is not above 0, and Next is hidden because 1 is not below 1. With no arenas at all, `totalPages` is 0 and `shownPage` is 0. No icons are drawn and neither arrow appears, which matches the existing comment about the empty case. With three arenas and a requested page of 2, the list shows page 0 with the three arenas.

The second part of the staleness sits in the click handlers. Each slot's lambda captures the `Arena` instance that was current when the menu was drawn. The menu can stay open while other things happen. Another admin can delete the same arena from their own list, and the manager may probably hand out fresh instances after a reload. In EDIT mode the current code opens `ArenaEditGui` on an instance the manager may no longer hold, so any changes go into an object that is never saved as part of the arena set. In REMOVE mode it is worse. The confirm screen can also sit open, and when it is confirmed the code schedules `clearArena` for the old corners, calls `remove` with the id, saves and reports "Arena removed." even if the arena was already gone. Clearing the blocks of a region that no longer belongs to any arena is the dangerous part.

I fix both handlers by looking the arena up again by id in `getAll()`. I do this on the click, and again inside the confirm runnable, because time passes between the two. The lookup is a small private helper that walks the list and returns the matching instance or null. I match by id rather than by `contains`, because equality on `Arena` is probably plain identity. A reloaded but otherwise identical arena would then look missing, while the id is the stable key that `generateId` hands out and `remove` already uses. If the lookup finds an arena, the handlers work on that current instance, so edits land on the object the manager holds. If it finds nothing, the player gets "&cThat arena no longer exists." and the list reopens in the same mode on the shown page. The clamp then moves it to a valid page if needed. No sound is played for a stale click. When the confirm runnable finds the arena gone, it clears no region, removes nothing and saves nothing.

The existing comments in `handleClick` need touching up. The remark that both runnables end by reopening the list on the same page stays true, but I add that draw pulls that page back if the deletion emptied it. The comment about clearing the region now refers to the re-fetched target and still describes the same four conditions: the adapter is available, both corners exist and corner 1 has a world. The scheduled clear still runs later while the removal and save happen right away, so that part of the comment stays accurate.

I considered the alternative the field's comment almost invites: leave the page unclamped and just never reopen past the end, by working out the new page in the delete runnable. That fixes only the one call site and leaves any other route to a past-the-end page broken, such as a second admin's deletion shrinking the list. Clamping in draw covers every route at once. I also considered refreshing the captured arena in each lambda at draw time, but that adds nothing. The instance is already fresh at draw time, and the risk is the delay between drawing and clicking.

Some behaviour stays exactly as it is. The add button still prompts for a name, falls back to "arena" and opens page 0 in EDIT mode. The back button still opens `MainAdminGui`. The layout of slots 45 to 53 and all existing message texts are unchanged. The only new text is the "no longer exists" message.

A test should pin down the clamp helper at its boundaries. Requested page 1 with one total page gives 0, requested page 5 with zero pages gives 0, requested page -3 with two pages gives 0, and requested page 1 with two pages stays 1. On the GUI side, a test with 46 arenas should open page 1, delete the arena shown there and check that slot 0 holds an arena and slot 51 holds no Previous button. Another should remove an arena from the manager after drawing, click its slot in both modes and check that no edit screen or confirm screen opens. A last one should confirm a delete for an arena that disappeared while the confirm screen was open and check that neither `remove` nor `saveArenas` nor `clearArena` runs.

@@ -29,7 +29,8 @@
     private final ZenveFenPlugin plugin;
     private final Mode mode;
     /**
-     * Zero-based page index; it is not clamped, so a page past the end draws no arena icons.
+     * Zero-based page index as requested; draw clamps it to the pages that exist, so a page past
+     * the end (for example after its last arena was deleted) shows the last page instead.
      */
     private final int page;
 
@@ -52,7 +53,10 @@
         // Example: 46 arenas give ceil(46 / 45.0) = 2 pages; with none, totalPages is 0 and no
         // next-page button appears.
         int totalPages = (int) Math.ceil(arenas.size() / 45.0);
-        int start = page * 45;
+        // The arena set may have shrunk since this page was requested, so the page actually drawn
+        // and used by every control below is pulled back into range.
+        int shownPage = clampPage(page, totalPages);
+        int start = shownPage * 45;
         // Slots 0-44 hold this page's arenas; the loop stops at the end of the list, leaving later
         // slots as background.
         for (int i = 0; i < 45; i++) {
@@ -66,7 +70,7 @@
             ));
             // Each lambda captures its own loop arena, so every slot acts on the arena drawn in
             // it.
-            setItem(i, item, e -> handleClick(arena));
+            setItem(i, item, e -> handleClick(arena, shownPage));
         }
 
         ItemStack add = new ItemBuilder(ConfigUtil.material(plugin, "ui.icons.add", Material.LIME_WOOL))
@@ -103,11 +107,11 @@
 
         setItem(45, edit, e -> {
             SoundUtil.play(player, plugin, "click");
-            new ArenaListGui(plugin, player, Mode.EDIT, page).open();
+            new ArenaListGui(plugin, player, Mode.EDIT, shownPage).open();
         });
         setItem(46, remove, e -> {
             SoundUtil.play(player, plugin, "click");
-            new ArenaListGui(plugin, player, Mode.REMOVE, page).open();
+            new ArenaListGui(plugin, player, Mode.REMOVE, shownPage).open();
         });
         setItem(47, add, e -> {
             SoundUtil.play(player, plugin, "click");
@@ -128,17 +132,17 @@
         });
 
         // Previous appears only after the first page and next only while a later page exists.
-        if (page > 0) {
+        if (shownPage > 0) {
             ItemStack prev = new ItemBuilder(ConfigUtil.material(plugin, "ui.icons.prev_page", Material.ARROW))
                     .name("&ePrevious Page")
                     .build();
-            setItem(51, prev, e -> new ArenaListGui(plugin, player, mode, page - 1).open());
-        }
-        if (page + 1 < totalPages) {
+            setItem(51, prev, e -> new ArenaListGui(plugin, player, mode, shownPage - 1).open());
+        }
+        if (shownPage + 1 < totalPages) {
             ItemStack next = new ItemBuilder(ConfigUtil.material(plugin, "ui.icons.next_page", Material.ARROW))
                     .name("&eNext Page")
                     .build();
-            setItem(52, next, e -> new ArenaListGui(plugin, player, mode, page + 1).open());
+            setItem(52, next, e -> new ArenaListGui(plugin, player, mode, shownPage + 1).open());
         }
 
         ItemStack back = new ItemBuilder(ConfigUtil.material(plugin, "ui.icons.back", Material.BARRIER))
@@ -155,7 +159,20 @@
         };
     }
 
-    private void handleClick(Arena arena) {
+    private static int clampPage(int requested, int totalPages) {
+        if (totalPages <= 0) return 0;
+        return Math.max(0, Math.min(requested, totalPages - 1));
+    }
+
+    private void handleClick(Arena clicked, int shownPage) {
+        // The menu can stay open while arenas are removed or reloaded elsewhere, so the clicked
+        // icon is looked up again by id; a vanished arena only refreshes the list.
+        Arena arena = findCurrent(clicked.getId());
+        if (arena == null) {
+            plugin.sendMessage(player, "&cThat arena no longer exists.");
+            new ArenaListGui(plugin, player, mode, shownPage).open();
+            return;
+        }
         if (mode == Mode.EDIT) {
             SoundUtil.play(player, plugin, "click");
             new ArenaEditGui(plugin, player, arena).open();
@@ -164,24 +181,40 @@
         if (mode == Mode.REMOVE) {
             SoundUtil.play(player, plugin, "click");
             // The first runnable runs on confirm and the second on cancel; both end by reopening
-            // the list in REMOVE mode on the same page.
+            // the list in REMOVE mode on the same page, which draw pulls back to the last page if
+            // the deletion emptied it.
             new ConfirmDeleteGui(plugin, player, () -> {
+                // The confirm screen can stay open a while too, so the arena is checked once
+                // more; if it is already gone, nothing is cleared, removed or saved.
+                Arena target = findCurrent(arena.getId());
+                if (target == null) {
+                    plugin.sendMessage(player, "&cThat arena no longer exists.");
+                    new ArenaListGui(plugin, player, Mode.REMOVE, shownPage).open();
+                    return;
+                }
                 // Clearing the region needs the adapter, both corners and a world on corner 1; it
                 // is scheduled at corner 1 and runs later, while removal and save below happen
                 // right away.
                 if (plugin.getWorldEditAdapter().isAvailable()
-                        && arena.getCorner1() != null
-                        && arena.getCorner2() != null
-                        && arena.getCorner1().getWorld() != null) {
-                    plugin.getScheduler().runAtLocation(arena.getCorner1(),
-                            () -> plugin.getWorldEditAdapter().clearArena(arena));
+                        && target.getCorner1() != null
+                        && target.getCorner2() != null
+                        && target.getCorner1().getWorld() != null) {
+                    plugin.getScheduler().runAtLocation(target.getCorner1(),
+                            () -> plugin.getWorldEditAdapter().clearArena(target));
                 }
-                plugin.getArenaManager().remove(arena.getId());
+                plugin.getArenaManager().remove(target.getId());
                 plugin.getStorageManager().saveArenas();
                 plugin.sendMessage(player, "&cArena removed.");
-                new ArenaListGui(plugin, player, Mode.REMOVE, page).open();
-            }, () -> new ArenaListGui(plugin, player, Mode.REMOVE, page).open()).open();
-        }
+                new ArenaListGui(plugin, player, Mode.REMOVE, shownPage).open();
+            }, () -> new ArenaListGui(plugin, player, Mode.REMOVE, shownPage).open()).open();
+        }
+    }
+
+    private Arena findCurrent(String id) {
+        for (Arena candidate : plugin.getArenaManager().getAll()) {
+            if (candidate.getId().equals(id)) return candidate;
+        }
+        return null;
     }
 
     /**
